A video on the short-video page loops until the viewer swipes away, and the page gives no way to hold it still, which is awkward when someone wants to study a frame of a training clip. Tapping the playing video should pause it, and tapping again should continue it. A video the viewer paused should stay paused after leaving and returning, while a newly started video plays as usual.

The player is created once, set to loop, and given a state listener, but nothing in that setup reacts to a tap. Its own comment says that looping keeps a page replaying until the user swipes away, so swiping is the only control offered there. For training material that is a real gap: a viewer who wants to look at one moment has to wait for it to come round again.

The obvious place for the gesture is the shared `videoView` itself. Because the same player moves from page to page, one click listener set at creation covers every page, and no page needs wiring of its own. A full controller on the player would also bring pausing, but with it an overlay and behaviour that nobody asks for here. The listener calls `pause` and `resume`, the latter already being what `onResume` uses. One thing still has to be checked: if the page layout has its own tap handling underneath or on top of the player, the two could compete. Vertical swipes should still work, since a pager probably intercepts a drag even when the child is clickable.

Pausing alone is not enough, because `onResume` calls `videoView.resume()` whenever `playingPosition` is not -1. A viewer's pause would be undone by any trip away from the screen, and also by the hosting feed, which calls `onPause` and `onResume` on this fragment directly. So I need to remember who paused. I prefer a boolean set only by the tap over sampling `isPlaying` in `onPause`: that method can run twice in a row, and the second sample would wrongly read as not playing. The flag is cleared in `startPlay`, next to `playingPosition`, so a pause on one video never carries over to the next.

Take page 2 playing. Today a tap reaches no listener on the player and the video keeps looping; on return, `playingPosition` is 2, so `resume` runs. With the change, the tap finds `isPlaying` true, sets `pausedByViewer` and pauses. On return `playingPosition` is still 2, but the flag is true, so `resume` is skipped, while `VideoId` is still refreshed for the page on show. A second tap clears the flag and resumes. If the viewer never tapped, the flag is false and returning continues the video exactly as now.

A tap while the video is still preparing finds it neither playing nor paused by the viewer, so it does nothing, which seems better than queueing a pause. The same holds when the lifecycle paused the video: a tap does not restart it behind the host's back. Tests should pin down the pause and continue taps, a viewer's pause surviving `onPause` followed by `onResume`, an untouched video still continuing after the same pair, and a swipe to another page after a pause starting that page with the flag cleared.

@@ -72,6 +72,11 @@
      * the current item so the same video is not restarted.
      */
     private int playingPosition = -1;
+    /**
+     * True while the viewer has paused the current video with a tap; onResume then leaves it
+     * paused. startPlay clears it, so it never carries over to another video.
+     */
+    private boolean pausedByViewer;
 
     private String videoCategoryId;
     private String collectJson;
@@ -124,6 +129,17 @@
         // Looping keeps a page replaying until the user swipes away.
         videoView.setLooping(true);
         videoView.setScreenScaleType(BaseVideoView.SCREEN_SCALE_DEFAULT);
+        // A tap pauses the playing video and the next tap continues it. A video that is still
+        // preparing, or that onPause stopped, is left alone.
+        videoView.setOnClickListener(v -> {
+            if (videoView.isPlaying()) {
+                pausedByViewer = true;
+                videoView.pause();
+            } else if (pausedByViewer) {
+                pausedByViewer = false;
+                videoView.resume();
+            }
+        });
         videoView.addOnStateChangeListener(new BaseVideoView.SimpleOnStateChangeListener() {
             @Override
             public void onPlayStateChanged(int playState) {
@@ -235,6 +251,8 @@
             holder.mPlayerContainer.addView(videoView, 0);
             videoView.start();
             playingPosition = position;
+            // A pause belongs to the video it was made on, so a newly started one begins without.
+            pausedByViewer = false;
             // Published for the favorite menu, and every start is recorded through addVideoRecord.
             VideoId = bean.getId();
             mPresenter.addVideoRecord(bean.getId());
@@ -266,11 +284,13 @@
             return;
         }
         // Nothing has played yet, e.g. the list arrived while paused, so the current page is
-        // started; otherwise the paused video continues.
+        // started; otherwise the paused video continues, unless the viewer paused it with a tap.
         if (playingPosition == -1) {
             postStartPlay();
         } else {
-            videoView.resume();
+            if (!pausedByViewer) {
+                videoView.resume();
+            }
             // the page shown again (e.g. its category tab came back) is the current video
             if (isResumed()) {
                 VideoId = videoList.get(playingPosition).getId();
